The add group validation page fills its group, transaction type, function, external rule and error reason menus once and then keeps them for as long as the page bean lives. If someone creates a new group, function, rule or error reason while this page is open, it never shows up. The user has to leave and start a new session to see it. Users want to reload these lookup lists on demand from the page itself. Their chosen selections and the validation parameters already entered should stay, and they should remain on the same page.

Today every menu getter on this page follows the same pattern. It checks its cached SelectItem array for null, fetches the list from the ElementValidationAdmin bean, builds the array and stores it in the field. Nothing in the page's own action methods ever sets those fields back to null. So once a menu has been built, it is returned unchanged on every later render. The bean is probably session scoped, given that it keeps state between requests such as the parameter buffer in GroupValidationAdmin. That means a group or function created after the first render stays invisible for the rest of the session.

The error reason menu has a second layer of staleness. getAllErrorReason first asks the admin bean for the list it already holds through getAllErrorReason, and only calls retrieveAllErrorReason when that held list is null. Even if the cached array is cleared, for example through setAllErrorReason(null), the rebuild reuses the same held list and never goes back to the source. Clearing the array alone is therefore not enough for error reasons. The other four getters call retrieveAll... methods directly, which probably fetch fresh data each time, so clearing their arrays should be sufficient.

My plan is a new action on the page, doRefreshListsAction, that sets all five cached arrays to null. It also sets a flag, reloadErrorReasons, which tells getAllErrorReason to skip the held list and call retrieveAllErrorReason. The flag is cleared right after the fetch call returns. If retrieveAllErrorReason throws a BusinessAdminException, the assignment that clears the flag is skipped. The existing catch block adds its message and returns the empty array without caching, so the next render retries, and it still retrieves fresh data because the flag is still set. That fits the existing rule that failures are not cached.

The action returns the empty outcome, as doSubmitAction already does when it wants the user to stay on the page. It touches neither the GroupValidationAdmin buffer nor the selected validation, so parameter rows and menu selections survive. Because the arrays are only nulled during the action, the getters rebuild them during the following render, using the same sorting and label rules they use today.

I considered relying on the existing public setters, calling setGroupItems(null) and the others from the page. That cannot help the error reasons, because of the held-list reuse described above. It would also spread the refresh logic into the page markup instead of keeping it in one action. I also considered asking ElementValidationAdmin to forget its held error reason list. That would mean changing another class, and this file only knows that getAllErrorReason and retrieveAllErrorReason exist. A flag local to the page needs nothing new from the admin bean.

I also thought about always calling retrieveAllErrorReason in getAllErrorReason. That would discard the deliberate reuse the existing comment describes and fetch again whenever the array is rebuilt. The flag keeps the current behaviour for every path except an explicit refresh.

Here is an example with groups. Suppose the first render lists the active groups G1 and G2, and another administrator then activates G3. Under the present code, groupItems stays at two entries, G1 and G2, for the lifetime of the bean. With the refresh, the next render calls retrieveAllActiveGroups again and produces three items, G1, G2 and G3, in the order the admin bean returns them.

Here is an example with error reasons. Suppose the admin bean already holds five reasons and a sixth is created. Today, even after setAllErrorReason(null), the menu is rebuilt from the five held entries. After doRefreshListsAction, the flag makes the getter call retrieveAllErrorReason, which returns six. The menu then shows six "component - type - code" labels, sorted by EmfObjectSorter as before. A second render after that finds the array cached and the flag false, so it makes no extra fetch.

There are edge cases. After a refresh, a previously selected value may no longer be present in a list, for instance a group that was deactivated. The menu will then simply not contain it. doSubmitAction still validates only the three "-1" placeholders, and addGroupValidation reports anything else through its error list, so I am not adding extra checks. The refresh clears no messages and does not re-set the admin bean's locale. getMessages keeps its own cache and is not a lookup list, so I leave it alone.

The class header comment, the comment on the cached array fields, the getAllErrorReason javadoc and the comment inside the fetch all state or imply that menus are built once and the held list is never fetched again. I am updating each of them to mention the refresh. A test should pin down the following. After doRefreshListsAction, all five getters call their admin methods again. getAllErrorReason calls retrieveAllErrorReason even when getAllErrorReason on the admin bean returns a non-null list. A failed retrieval leaves the flag set for the retry. The returned outcome is the empty string. The page markup still needs a button bound to the new action, probably with immediate set so that an incomplete form does not block it.

@@ -5,8 +5,9 @@
  * every action works on a GroupValidationAdmin bean; both are resolved lazily by EL name from the
  * application and given the requester's locale. Each menu getter builds its SelectItem array on
  * first use and keeps it in a field. A failed lookup instead adds a localized faces message and
- * returns an empty array without caching, so the next call tries again. The action methods return
- * navigation outcomes, and doSubmitAction checks three selections before asking
+ * returns an empty array without caching, so the next call tries again. doRefreshListsAction drops
+ * every cached menu so that the next render fetches all lookup lists afresh. The action methods
+ * return navigation outcomes, and doSubmitAction checks three selections before asking
  * GroupValidationAdmin to add the validation. The remaining protected getters find page components
  * by id in the view root and cache them.
  */
@@ -103,13 +104,18 @@
     protected ListDataModel v_GroupParamData;
     /**
      * Cached menu arrays; null means not built yet, and each getter fills its own field only after
-     * a successful lookup.
+     * a successful lookup. doRefreshListsAction sets all of them back to null.
      */
     protected SelectItem[] allErrorReason;
     protected SelectItem[] functionItems;
     protected SelectItem[] groupItems;
     protected SelectItem[] ruleSetNameItems;
     protected SelectItem[] txnItems;
+    /**
+     * Set by doRefreshListsAction so that getAllErrorReason fetches the error reasons again
+     * instead of reusing the list the admin bean already holds; cleared once that fetch succeeds.
+     */
+    protected boolean reloadErrorReasons = false;
     /**
      * Page components, each filled on the first call of its getter by looking up its id in the
      * view root.
@@ -207,8 +213,8 @@
 	}
 
 	/**
-	 * Builds the error reason menu once and caches it; a failure is not cached, so a later render
-	 * retries the lookup.
+	 * Builds the error reason menu once and caches it until doRefreshListsAction clears it; a
+	 * failure is not cached, so a later render retries the lookup.
 	 */
 	public SelectItem[] getAllErrorReason() {
         if (this.allErrorReason == null) {
@@ -216,10 +222,12 @@
         	List codes = null;
             try {
                 // Reuses the list the admin bean already holds and only calls
-                // retrieveAllErrorReason when that list is null, so an already loaded list is not
-                // fetched again.
-                codes = (List) getElementValidationAdmin().getAllErrorReason();
+                // retrieveAllErrorReason when that list is null or a refresh was requested, so an
+                // already loaded list is not fetched again unless the user asked for fresh lists.
+                if (!reloadErrorReasons) codes = (List) getElementValidationAdmin().getAllErrorReason();
                 if(codes == null) codes = getElementValidationAdmin().retrieveAllErrorReason();
+                // Cleared only after the fetch returned, so a failed refresh is retried fresh.
+                reloadErrorReasons = false;
             } catch (BusinessAdminException e) {
             	// A null client id makes this a global faces message rather than one tied to a
             	// component.
@@ -437,6 +445,25 @@
     public String doCancelAction() {
 
     	return "cancel.selected";
+    }
+    
+    /**
+     * Drops every cached menu and asks for the error reasons to be fetched again, so groups,
+     * transaction types, functions, external rules and error reasons added since the page was
+     * first shown appear on the next render. The parameter buffer and the current selections in
+     * the admin bean are left untouched, and the empty outcome keeps the user on this page.
+     */
+    public String doRefreshListsAction() {
+    	if(logger.isDebugEnabled()){
+    		logger.debug("clearing the cached selectItem collections of the group validation add page");
+    	}
+    	allErrorReason = null;
+    	functionItems = null;
+    	groupItems = null;
+    	ruleSetNameItems = null;
+    	txnItems = null;
+    	reloadErrorReasons = true;
+    	return "";
     }
     
     public String doRemoveParameterAction() {
